The announcement tests only pass if they happen to run in a lucky order. The add test leaves a fifth announcement stored, and it resets nothing itself even though it counts exact rows. The empty-title test also expects exactly four stored entries without resetting. JUnit does not promise any order, so these counts can break for reasons that have nothing to do with the screen.

Every test in this class should start from the seeded announcements. The add path should also be checked by count: one more stored entry and one more row for the principal. A refused post should leave the principal's list unchanged.

This class checks the announcements screen in three modes: principal, teacher and student. Two of its tests call TestSupport.resetData() at the top, the student test and the teacher test. The student test explains why with the comment "This class has no @Before, so a test that counts exact rows resets the data itself." That rule is stated but not followed. The add test asserts that the principal sees exactly three rows before posting, and it never resets. The empty-title test asserts that the server holds exactly four announcements, and it never resets either.

The add test is also the one test that changes stored data. It posts "Science Fair & Quiz" and never removes it. The server data probably lives across tests in the same run, because otherwise the per-test resets would serve no purpose. If the add test runs first and the empty-title test runs after it, the stored list holds five entries. Then assertEquals(4, ...) in the empty-title test fails with "expected 4 but was 5". Nothing about the refusal logic caused that failure.

The same problem hits the add test. Its "3 rows" check depends on whatever an earlier test, possibly from another class sharing the server, left behind. Today only the order of the runs decides whether the class is green. That is the bug I want to fix.

One way out is to copy the rule the comment states and put a resetData() call at the top of the two tests that lack one. That would work, but it leaves the class relying on each future test remembering to do the same. The comment already shows that this memory failed once.

A JUnit @Before method that calls TestSupport.resetData() fixes the class as a whole. Every test starts from the seeded data regardless of order or of what a neighbouring class did. Once it exists, the explicit resets in the student and teacher tests are redundant, so I remove them. I also remove the comment about the class having no @Before, which would now be false. This needs an import of org.junit.Before next to the existing org.junit.Test import. resetData() is already called in this file in exactly this form, so nothing new from TestSupport is needed.

With a known starting state, the exact counts become trustworthy, and I can sharpen the add test where it is currently vague. Today, after the post, it checks the success toast, that the principal's list contains a row with today's date, the title and the message, and that the teacher's and student's lists contain the title. It does not check that the post was stored exactly once.

I'll assert the server's stored list at 4 before the post, next to the existing three-row check. That makes the baseline explicit and shows the principal sees three of the four stored entries. After the post, I'll assert the stored list is at 5 and the principal's list shows 4 rows. A duplicated post, or one that replaced another entry, would pass the current contains check but fail these counts. The new row is the principal's own post and already appears in that list, so one more visible row is the right expectation.

While restructuring that assertion, I'll keep the shown text in a local variable. Today the code calls shown(loaded(after, R.id.list_remark)) twice, once for the message and once for the condition. Holding the text once means the failure message is exactly the text that was tested, and the list is waited on once. The today string and the contains check are otherwise unchanged.

Here is a worked example. Suppose the class starts with the four seeded entries. Under the current lines, if the empty-title test follows the add test, its final assertion sees a length of 5 and fails. Under the new lines, @Before restores four entries first, so the empty-title test sees 4 and passes.

In the add test under the new lines, the sequence is 3 rows and 4 stored before the post, then 5 stored and 4 rows after. Today's date still renders as "08 | 10" for 8 October, per the comment already there.

The empty-title test currently checks only the toast text and the stored count. I'll add one more consequence of the refusal: opening the Announcements tile from a fresh principal home still lists three rows. The existing listed helper already opens the tile from any home and returns its rows as text, so I reuse it with home(). That check only holds because the data is now reset before the test, which is why it belongs with this fix. The comment about "its starting four entries" becomes literally true once the reset runs first, so it stays.

Some checks stay exactly as they are: the teacher and student logins after the post, the hidden add icon, the "more" dialog text, the student's single-row check, and the back navigation to StudentHome or TeacherHome. Their assertions are untouched; only the now-redundant resets above them go away. No check is dropped or loosened.

The midnight edge of the date check remains: the post and the SimpleDateFormat call could fall on different days. That edge is unrelated to ordering, so I leave it alone. The names other code might use are not affected: listed stays private, and the only new member is the @Before method.

@@ -30,6 +30,7 @@
 import com.db.nascorp.dpssv.Teacher.TeacherHome;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +40,16 @@
 /** Announcements: the admin's list and a new one, which teachers and students then see; the student and teacher modes. */
 @RunWith(RobolectricTestRunner.class)
 public class MgmtAnnouncementTest {
+
+    /**
+     * Puts the seeded announcements back before every test. Several tests count exact rows or
+     * stored entries, and adding an announcement leaves a fifth one stored, so without this the
+     * counts would depend on the order the tests happen to run in.
+     */
+    @Before
+    public void resetAnnouncements() {
+        TestSupport.resetData();
+    }
 
     /**
      * Opens the Announcements tile from whichever user's home is given and returns its rows as
@@ -56,8 +67,9 @@
         // Each row begins with the day and the month as separate cells, then the title and the
         // message.
         assertTrue(rows, rows.startsWith("11 | 12 | Report Card Entry | Teachers enter the half-yearly marks by 20 December. | "));
-        // The principal sees three rows before anything is added.
+        // The principal sees three of the four stored announcements before anything is added.
         assertEquals(3, rows.split("\n").length);
+        assertEquals(4, TestSupport.server().data.list("announcements").length());
 
         list.findViewById(R.id.img_add).performClick();
         AddAnnouncement add = TestSupport.next(list);
@@ -66,10 +78,13 @@
         add.findViewById(R.id.btn_send).performClick();
         MgmtAnouncement after = TestSupport.next(add);
         assertEquals("Successfully Post", ShadowToast.getTextOfLatestToast());
+        // The post is stored once and shows as exactly one more row in the principal's list.
+        assertEquals(5, TestSupport.server().data.list("announcements").length());
+        String afterRows = shown(loaded(after, R.id.list_remark));
+        assertEquals(afterRows, 4, afterRows.split("\n").length);
         // Builds today's date the way the list shows it: for 8 October, "08-10" becomes "08 | 10".
         String today = new SimpleDateFormat("dd-MM").format(new Date()).replace("-", " | ");
-        assertTrue(shown(loaded(after, R.id.list_remark)), shown(loaded(after, R.id.list_remark))
-                .contains(today + " | Science Fair & Quiz | Open to all classes on Friday."));
+        assertTrue(afterRows, afterRows.contains(today + " | Science Fair & Quiz | Open to all classes on Friday."));
 
         assertTrue(listed(TestSupport.<TeacherHome>login("meena", "meena123")).contains("Science Fair & Quiz"));
         assertTrue(listed(TestSupport.<StudentHome>login("aarav", "aarav123")).contains("Science Fair & Quiz"));
@@ -88,12 +103,12 @@
         assertEquals("Please enter the title", ShadowToast.getTextOfLatestToast());
         // The refused post leaves the server's stored list at its starting four entries.
         assertEquals(4, TestSupport.server().data.list("announcements").length());
+        // and the principal's list still shows its three rows.
+        assertEquals(3, listed(home()).split("\n").length);
     }
 
     @Test
     public void studentSeesTheAnnouncementsForTheirClass() {
-        // This class has no @Before, so a test that counts exact rows resets the data itself.
-        TestSupport.resetData();
         StudentHome home = TestSupport.login("aarav", "aarav123");
         MgmtAnouncement screen = tile(home, "Announcements");
         AdapterView<?> list = loaded(screen, R.id.list_remark);
@@ -115,7 +130,6 @@
 
     @Test
     public void teacherSeesTheStaffsAnnouncements() {
-        TestSupport.resetData();
         TeacherHome home = TestSupport.login("meena", "meena123");
         MgmtAnouncement screen = tile(home, "Announcements");
         String rows = shown(loaded(screen, R.id.list_remark));
